On the merchant search screen, the on-screen keyboard stays open while the user scrolls the nearby merchants or the search results, so it can keep covering part of the list. It should close as soon as the user starts dragging either list, so that more merchants can be seen.

onFragmentReady registers the query field's editor action listener, the button listeners and the text change listener, but nothing hides the keyboard on drags of the two merchant lists. The comment in onPause says that the keyboard is hidden on pause and stop and opened again by onResume. Someone who types a query and then drags through the merchants therefore still has the keyboard over the lower part of the screen, until they dismiss it themselves or leave.

I want one RecyclerView.OnScrollListener shared by nearbyYourLocationRecyclerView and searchResultsRecyclerView, because both lists need the same behaviour. It overrides onScrollStateChanged and acts only on SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which also runs after a layout pass, so a fresh set of results could close the keyboard while the user is still typing. Registration belongs in onFragmentReady, next to the other listeners. Attaching the listener wherever a list is filled would probably add another copy with every new result.

For example, when a finger starts to drag the results, the RecyclerView reports newState 1, which is SCROLL_STATE_DRAGGING. Today nothing in this setup responds to that and the keyboard stays up. With the listener, merchantQuery loses focus and hideKeyboard is called with it. When the fling settles, newState is 2, and when the list stops it is 0. Neither value does anything, so the keyboard is hidden only at the start of a drag. Clearing focus first also takes the cursor out of the field, and tapping the field brings the keyboard back. The query text is not touched, so a drag should not start another search.

A short list needs no special case, since a vertical RecyclerView normally enters the dragging state even when all its rows fit. A UI test should type a query, drag the results, and check that the keyboard is closed and the query text is unchanged. It should repeat the drag on the nearby list, and also check that results arriving without any touch leave the keyboard open.

@@ -86,6 +86,7 @@
             ViewModelProviders.of(this).get(FragmentSharedViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
         initEditTextInputListener()
+        initListScrollListeners()
         setButtonsListeners()
         setOnChangeSearchTextListener()
         initUI()
@@ -332,6 +333,23 @@
         }
     }
 
+    /**
+     * Dragging either merchant list closes the keyboard so it does not cover the rows. Only the
+     * start of a drag counts; new results arriving while the user types leave the keyboard open.
+     */
+    private fun initListScrollListeners() {
+        val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requireView().findViewById<EditText>(R.id.merchantQuery).clearFocus()
+                    hideKeyboard(requireView().findViewById<EditText>(R.id.merchantQuery))
+                }
+            }
+        }
+        requireView().findViewById<RecyclerView>(R.id.nearbyYourLocationRecyclerView).addOnScrollListener(hideKeyboardOnDrag)
+        requireView().findViewById<RecyclerView>(R.id.searchResultsRecyclerView).addOnScrollListener(hideKeyboardOnDrag)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hidden on both pause and stop so the keyboard does not stay open over whatever screen
